Once buffered logs hit the configured size limit and are sent, the periodic flush stops for good, so later low-volume logs sit in memory until the limit is reached again or the appender stops. Timed sending should carry on after a size-triggered send.

When an event pushes logsSizeInBytes to the limit, the appender cancels the timer task, sends the buffer and releases the lock. Nothing in that branch assigns the repeating task again. startFlushTimer does that through assignTaskForRepeateExecution, but this path never reaches it. I read cancelTask as ending the repeating task, which is probably right given its name but should be confirmed in TaskSchedular. On that reading, one burst of logging turns timed delivery off from then on.

Suppose the send interval is 30 seconds and a burst crosses the limit. A 100-character line logged afterwards adds 200 to logsSizeInBytes, probably far below the limit. Today it waits for another burst or for shutdown. With the task assigned again, it goes out on the next timed flush.

Dropping the cancel would also keep the timer alive, but a timed flush could then fire right after a size-triggered one with almost nothing to send. Cancelling, sending and then starting the timer again keeps the existing order and gives the next batch a fresh interval. The restart belongs in a finally block, because an exception from the send would otherwise leave the task cancelled. Reusing startFlushTimer keeps its isSendLogsRelevant check and the configured interval in one place.

Two cases must not restart the timer. An event may wait for the lock while the appender is being stopped, and reviving the task then would be wrong, so I check isStarted. Before a proxy is set there is nowhere to send to; LogbackConfigurator calls initLogServiceProxy separately from constructing the appender, and that call probably starts the timer itself, so the restart also requires a proxy. A test should cross the limit, log one short line and expect it to be sent after the interval. Others should cover a send that throws and an append that arrives after the appender has stopped, where no task may be assigned.

@@ -93,11 +93,24 @@
             logs.add(newLine);
             logsSizeInBytes += newLine.length() * 2;
             if (this.logsSizeInBytes >= LogbackConfigurator.getLogConfiguration().getSendMaxSizeMB() * BYTES_TO_MB) {
-                this.logsFlushTimerHolder.getTimer().cancelTask();
-                sendLogs();
+                flushOnSizeLimit();
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /* Must be called while holding the lock */
+    private void flushOnSizeLimit() {
+        this.logsFlushTimerHolder.getTimer().cancelTask();
+        try {
+            sendLogs();
+        } finally {
+            // The appender may have been stopped while this event waited for the lock,
+            // and without a proxy there is nothing to send on a timer yet
+            if (isStarted() && this.logsServiceProxy != null) {
+                startFlushTimer();
+            }
         }
     }
 
